A friend request sent with blank text shows an empty space where the message should be, so the row never says what is being asked. Blank requests should read 请求添加你为好友 instead, while text the requester actually wrote must appear exactly as it does now.

On each bind, the row passes the result of msg.getMessageBody().getContent() straight to tvContent. That works when the requester typed something. If they left it blank, the text view is blank too, and the user is left with a name, a head and either buttons or an outcome label, with nothing saying that this is a friend request. Whether the sending side ever fills in words of its own still has to be checked, but nothing in this binding covers the case where it does not.

I want the stock sentence chosen at display time, in the ViewHolder, next to the views it fills. Writing it into the message would alter data that the activity also holds in the list it hands to the adapter. The holder gets a showContent method, called just before showState. Because it sets the text on both outcomes, a recycled row cannot keep the sentence from an earlier blank request.

The main decision is what counts as blank. A plain trim leaves the full-width space U+3000 in place, and Chinese keyboards produce that character easily, so I test each character with Character.isWhitespace, which covers it. An emoji is not whitespace, so an emoji-only request remains the requester's own message. A no-break space is not whitespace for that method either, so text made only of those still looks empty; I accept that. Null content takes the same path as an empty string.

For example, content of two ordinary spaces is shown today as two spaces, and will be shown as 请求添加你为好友. Content of " 你好" is shown today with its leading space and stays that way, since the original text is passed on untrimmed. A test should pin down null, an empty string, a lone U+3000, a single emoji and padded text, plus a row rebound from blank to written text. The sentence does not depend on the sub-type, so answered requests get it as well, and it still reads sensibly beside an outcome label.

@@ -1,7 +1,8 @@
 /*
  * Shows friend-request system messages. Each row looks up its author through the IM kit's contact
  * service, using the raw user id as the name and head_icon as the image when no profile is found.
- * A row shows the message body, plus either accept/refuse buttons or an outcome label, chosen by
+ * A row shows the message body, or a stock sentence when that is blank, plus either accept/refuse
+ * buttons or an outcome label, chosen by
  * the message sub-type. Accept and refuse calls go straight to the owning
  * ContactSystemMessageActivity, and head taps go to the onClickHeadListener. Rows are recycled
  * through a ViewHolder, so every bind resets all the view state and listeners.
@@ -99,7 +100,7 @@
         holder.tvName.setText(contact == null || contact.getShowName() == null ? msg.getAuthorUserId() : contact.getShowName());
         // With no contact, the path passed is null and the options supply head_icon.
         ILFactory.getLoader().loadNet(holder.ivHead, contact == null ? null : contact.getAvatarPath(), new ILoader.Options(R.mipmap.head_icon));
-        holder.tvContent.setText(msg.getMessageBody().getContent());
+        holder.showContent(msg.getMessageBody().getContent());
         // Runs on every bind so that a recycled row from a pending request does not keep its
         // buttons.
         holder.showState(msg.getSubType());
@@ -149,6 +150,18 @@
         }
 
         /**
+         * The requester's own words, unchanged; a stock sentence when there are none.
+         */
+        void showContent(CharSequence content) {
+            // Checked per character because trim() would keep the full-width space U+3000.
+            boolean blank = true;
+            for (int i = 0; content != null && blank && i < content.length(); i++) {
+                blank = Character.isWhitespace(content.charAt(i));
+            }
+            tvContent.setText(blank ? "请求添加你为好友" : content);
+        }
+
+        /**
          * Pending: the two buttons; answered: the outcome.
          */
         void showState(int subType) {
